Changing the fake location or the push interval while the runner is active does not take effect until the current sleep ends. With a long interval the providers keep reporting the old position for up to a full interval. New settings should reach the providers right away.

The runner's loop pushes every stored location inside a synchronized block. Then, outside the lock, it calls Thread.sleep(interval). Neither setLocation nor setInterval does anything to the sleeping thread. Suppose the interval is 60000 and a new point is set one second after a push. The test providers keep reporting the old point for about another 59 seconds. If the interval is then lowered to 1000, the faster cadence only starts once that long sleep ends. The service calls setLocation and setInterval on a runner that is already going whenever the user changes things, so this lag is the normal case.

The code suggests one fix: interrupt the thread from the setters. But stop() already uses interrupt, and the loop treats it only as "check whether I am still the thread". Sending interrupts from more places would blur that. A cleaner way is to wait on the runner's own monitor, since run already holds it. I move the pause inside the synchronized block as wait(...), and have setLocation and a now synchronized setInterval call notifyAll(). The wait releases the monitor, so setters and stop() are not blocked by it. The thread does not push between being woken and getting the lock back, so it always pushes the latest map and interval. stop() keeps working as before: it interrupts, the wait throws, and the loop test ends the thread.

Object.wait(0) means wait forever, and a negative timeout throws IllegalArgumentException. So the timeout is clamped with Math.max(1, interval). With delayMs 0 the thread now pauses 1 ms instead of spinning on sleep(0). A negative value no longer kills the thread with an uncaught exception. A spurious wakeup only causes one extra push, which is harmless. The stop() comment in the catch has to say wait instead of sleep.

A test should start the runner with a large interval, call setLocation with a new point, and check that the test provider reports it almost at once rather than after the interval. The same check applies to lowering the interval. A stop() that arrives during the wait should still end the thread and remove the providers.

@@ -36,10 +36,12 @@
             locationManager.setTestProviderEnabled(provider, true);
         }
         locations.put(provider, point);
+        notifyAll();
     }
 
-    public final void setInterval(final int interval) {
+    public final synchronized void setInterval(final int interval) {
         this.interval = interval;
+        notifyAll();
     }
 
     public final void setAltitude(final float altitude) {
@@ -78,11 +80,12 @@
                     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                     locationManager.setTestProviderLocation(entry.getKey(), location);
                 }
-            }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                // stop() interrupts the sleep; the loop test ends the thread
+                try {
+                    // setLocation() and setInterval() wake the wait early
+                    wait(Math.max(1, interval));
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; the loop test ends the thread
+                }
             }
         }
     }
